The banner's indicator row always shows five dots, because the layout has five radio buttons. The banner request asks for up to five entries, but the server may return fewer. With three banners the last two dots stay visible yet can never be selected, which looks broken. The indicator should show exactly one dot per banner and keep highlighting the dot for the current page.

When the banner response arrives with at least one entry, initData sets the infinite-loop adapter on the pager and installs an OnPageChangeListener. That listener turns the page position into a 1-based index with position % ListUtils.getSize(bannerList) + 1. A switch then maps 1 through 5 onto radio0 through radio4 of mGroup. Nothing ever touches the visibility of those radio buttons, so every dot the header layout defines stays on screen whatever the banner count. The request asks for at most five banners and the switch knows five ids, so the layout probably holds those five dots.

I want the dots to match the banner count, so initData is the place to set them, right where the adapter is set. The simplest approach keeps the five dot ids in one ordered int array. initData walks that array and shows each dot whose index is below the banner count, hiding the rest with GONE so the remaining dots stay centred rather than leaving gaps. Once the array exists, onPageSelected can use the same table instead of the five-case switch. The zero-based index position % size is checked against the array length, and the matching id is passed to mGroup.check. I look the dots up by id with mGroup.findViewById rather than by child position. That way the logic does not depend on the radio buttons being the only or the first children of the group, and a missing id is simply skipped.

The selection behaviour must stay exactly as it is. Today temp runs from 1 to 5 for indexes 0 to 4, and any larger index matches no case, so the group keeps its previous check. With the array, an index below 5 checks the same radio id, and an index of 5 or more fails the bounds test and leaves the selection alone. For five banners at position 7, the old code computes temp 3 and the new code computes index 2, and both check radio2. For three banners at position 7, the old code gives 7 % 3 + 1 = 2 and checks radio1. The new code gives index 1 and also checks radio1. The only visible difference for three banners is that radio3 and radio4 are now hidden. For more than five banners, all five dots stay visible, as now, and pages past the fifth still leave the selection unchanged. initData only runs when bannerList is non-null and non-empty, so the modulo never divides by zero and the count is at least 1.

I leave out an initial mGroup.check. Which dot starts checked is up to the layout today, and forcing one would be a separate behaviour change. The comment above the modulo also has to be reworded, because it describes the case labels that go away.

A test should give the activity a banner response of three entries and check two things. radio0 through radio2 should be visible and radio3 and radio4 gone. Selecting page 4 should then check radio1. A five-entry response should leave all dots visible, and page 7 should check radio2.

@@ -479,7 +479,22 @@
 		request.setShouldCache(true);
 		queue.add(request);
 	}
+	/**
+	 * Indicator dots under the banner, one per page, in page order.
+	 */
+	private final int[] bannerDots = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4};
+
 	private void initData() {
+		// Show one dot per banner and hide the rest, so three banners show three dots. With
+		// more banners than dots, every dot stays visible.
+		int bannerCount = ListUtils.getSize(bannerList);
+		for (int i = 0; i < bannerDots.length; i++) {
+			View dot = mGroup.findViewById(bannerDots[i]);
+			if (dot != null) {
+				dot.setVisibility(i < bannerCount ? View.VISIBLE : View.GONE);
+			}
+		}
 		// Infinite looping makes page positions grow past the banner count, which is why
 		// onPageSelected reduces them with a modulo.
 		pager.setAdapter(new ImagePagerAdapterForZt(this, bannerList, 2).setInfiniteLoop(true));
@@ -503,26 +518,12 @@
 			@Override
 			public void onPageSelected(final int position) {
 
-				// Example: with 5 banners, position 7 gives 7 % 5 + 1 = 3 and checks radio2. With
-				// more than five banners, indexes above 5 match no case and the radio group keeps
-				// its previous selection.
-				int temp = position % ListUtils.getSize(bannerList)+1;
-				switch (temp) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				case 5:
-					mGroup.check(R.id.radio4);
-					break;
+				// Example: with 5 banners, position 7 gives 7 % 5 = 2 and checks radio2. With
+				// more banners than dots, indexes past the last dot leave the radio group on its
+				// previous selection.
+				int index = position % ListUtils.getSize(bannerList);
+				if (index < bannerDots.length) {
+					mGroup.check(bannerDots[index]);
 				}
 			}
 		});
